The amenity table always shows every row it builds, so a hotel with many amenities takes over the detail screen. Screens should be able to cap how many rows are visible, raise or lift that cap later without supplying the list again, and learn how many rows are being held back so they can offer a "show more" label. Without a cap, everything still shows as today.

The view offers no control over its height. Its orientation is vertical, and addView has only two questions for a child: is it null, and is its tag already present. Anything that passes goes to super.addView and stays as visible as it arrived. With six distinct rows, all six end up on screen, and a caller who wants a short preview can only cut the list before handing it over. That loses the count of what was left out, and showing the rest means supplying a second, longer list.

I want the limit to live in the view as a property, maxRows, and to work on visibility, not on which rows get built. Truncating the lists held in amenities and am, or the rows made from them, would need the same cut for both kinds of input and a rebuild whenever the limit moves. A rebuild is awkward here because addView refuses a tag that is already present. Hiding rows avoids all that: every row exists, the limit decides which ones are GONE, and since addView is where a row enters the table, one check there should serve both inputs.

The position test is maxRows in 1..position, where position counts from zero. With maxRows at 4 and six rows, positions 0 to 3 give an empty or too short range and stay visible, while 4 and 5 are hidden, so hiddenRowCount is 2. Today the same six rows are all visible. Setting maxRows to 0 afterwards brings both back and the count drops to 0. Zero and negative values can never fall in a range that starts at 1, so they mean no limit, and zero is the default. In addView I read childCount before the row is attached, because at that moment it equals the position the row is about to take.

Order of calls matters, since a screen may set the limit before or after the amenities. If the limit comes first, addView hides the surplus as it arrives; if it comes second, the setter walks the existing children. Both routes share one test and so agree. With no limit, addView leaves the child's visibility alone, so a screen that never touches maxRows sees no difference. The duplicate check is also unaffected, because findViewWithTag finds GONE views too, so a hidden row still blocks a second one with its tag. The setter does write VISIBLE to every row inside the limit, which is fine as long as nothing else hides whole rows; I should check that the row layout does not.

A test should add six tagged children with maxRows at 4 and expect the last two GONE and a hidden count of 2, then repeat with the limit set after the children. It should also pin a limit equal to the row count, where nothing is hidden, a return to 0 that shows everything, and a repeated tag under a limit, which must leave childCount unchanged.

@@ -35,6 +35,25 @@
     var amenities: List<Pair<Int, String?>>? = arrayListOf()
     @JvmField
     var am : List<AmenityModel>? = arrayListOf()
+
+    /**
+     * Largest number of rows shown, counted from the top. Zero or less shows every row. Rows past
+     * the limit are still built but hidden, so a new value also applies to rows already present.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until childCount) {
+                getChildAt(position).visibility = if (isPastLimit(position)) GONE else VISIBLE
+            }
+        }
+
+    /**
+     * Number of built rows that maxRows keeps hidden, for example for a "show more" label.
+     */
+    val hiddenRowCount: Int
+        get() = if (maxRows > 0) (childCount - maxRows).coerceAtLeast(0) else 0
 
     init {
         orientation = VERTICAL
@@ -74,12 +93,21 @@
     }
 
     // Rows are tagged with their index; a row whose tag is already present is not added again.
+    // A row past maxRows is added hidden.
     override fun addView(child: View?) {
         if (child == null) return
         if (findViewWithTag<View>(child.tag) == null) {
+            // Before the call to super, childCount is the position that the new row will take.
+            if (isPastLimit(childCount)) {
+                child.visibility = GONE
+            }
             super.addView(child)
         }
     }
+
+    // Positions start at zero, so a limit of 2 hides position 2 and later; a limit below 1 never
+    // matches.
+    private fun isPastLimit(position: Int): Boolean = maxRows in 1..position
 
     fun setAmenity(values: List<Pair<Int, String?>>) {
         // Uses List equality, so a different list holding the same items in the same order is also
